The search dropdown lists every stored history string, however many there are. A long history makes the dropdown grow until it pushes the "clear history" row far down, and it crowds out the search box on small screens. The adapter already defines a limit of ten entries, but nothing applies it. The dropdown should show at most that many recent entries by default, with the clear row still directly after them. Screens that want a different length should be able to choose one. The stored history itself stays unchanged, and clearing still removes all of it.

Today `getCount` returns `items.size() + 1`, so every string that `SearchHistoryTask` puts into `items` becomes a row, and the clear row comes after all of them. `MAX_HISTORY` is declared as 10 but nothing reads it, so there is no cap anywhere in the adapter. The limit was meant to exist and just never got wired in, and the adapter is the natural place for it: the dropdown only knows about positions through `getCount`, `getItem` and `getView`.

I don't want to trim `items` itself. That list is swapped out wholesale by `SearchHistoryTask` and emptied by `ClearHistoryTask`, both under `lock`. Cutting it down would mean changing those tasks, or copying after every swap. Keeping `items` as the full history and limiting only what the adapter reports leaves the tasks and the locking alone. It also means the clear row still clears everything, including entries beyond the cap, because that path empties the whole list as before.

So I add a `maxHistory` field that starts at `MAX_HISTORY`, and a small `getHistoryCount` that returns `Math.min(items.size(), maxHistory)`. `getCount` becomes `getHistoryCount() + 1`, and its comment about the extra clear row and the empty case stays true. To let a screen choose a different length, I add a second constructor taking the limit, plus `getMaxHistory` and `setMaxHistory`. The one-argument constructor used today keeps the default of ten. The setter calls `notifyDataSetChanged` only when the value actually changes, so an open dropdown redraws at the new length.

A limit below 1 is rejected with an IllegalArgumentException, from both the constructor and the setter through one shared check. Zero looks tempting as "show no history", but `getView` hides the clear row whenever `getCount()` is 1. With a limit of 0 a non-empty history would show nothing at all, not even a way to clear it, which is confusing. Requiring at least one keeps the rule that `getCount()` is 1 only when the history really is empty, so the Chinese comment about hiding the clear row for an empty history still holds.

`getItem` needs a matching change. Its current test is `getCount() <= 0 || position == getCount() - 1`. The first half can never be true, since `getCount` is at least 1. The second half picks out only the clear row. With the cap in place, a position past the clear row would fall through to `items.get(position)` and hand back a string that is not on screen. Replacing the test with `position >= getHistoryCount()` returns null for the clear row, exactly as now, and also for anything past it. Positions below the count still go to `items.get`. One side effect is worth knowing: a position beyond the list used to throw IndexOutOfBoundsException and now returns null. `getView` already treats a null item as "leave the text alone", so nothing depends on the exception.

`getView` itself needs no change. It finds the clear row through `getCount() - 1`, which now equals the capped history count. History rows below that read `getItem(position)`, which stays in range.

Two examples. Suppose `items` holds 15 strings. Today `getCount` is 16, positions 0 to 14 show all fifteen entries, and the clear row sits at 15. With the default limit, `getCount` is 11, positions 0 to 9 show the first ten entries, and the clear row sits at 10. `getItem(12)` used to return the thirteenth string and now returns null. If `items` holds 3 strings, both versions give a count of 4 with the clear row at 3, so short histories look exactly as before. An empty history gives 1 either way and the clear row stays hidden.

A test should check several things. With default construction, `getCount` returns `min(size, 10) + 1`. `getItem` returns null at and beyond the clear row. The two-argument constructor and `setMaxHistory` both reject 0 and negative values. Changing the limit on a populated adapter moves the clear row to the new position.

@@ -39,15 +39,50 @@
 	 * Shared with the two tasks, which hold it while touching items.
 	 */
 	final Object lock = new Object();
+	/**
+	 * Most history rows shown before the clear row; items itself is not trimmed.
+	 */
+	private int maxHistory = MAX_HISTORY;
 
 	public SearchDropdownAdapter(Context context) {
 		this.context = context;
 	}
 
+	public SearchDropdownAdapter(Context context, int maxHistory) {
+		this(context);
+		this.maxHistory = checkMaxHistory(maxHistory);
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	public void setMaxHistory(int maxHistory) {
+		int checked = checkMaxHistory(maxHistory);
+		if (checked != this.maxHistory) {
+			this.maxHistory = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkMaxHistory(int maxHistory) {
+		// At least one row, so getCount() == 1 still means an empty history.
+		if (maxHistory < 1)
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+		return maxHistory;
+	}
+
+	/**
+	 * Number of history rows shown, capped at maxHistory.
+	 */
+	int getHistoryCount() {
+		return Math.min(items.size(), maxHistory);
+	}
+
 	@Override
 	public int getCount() {
 		// One extra for the clear row, so an empty history still counts 1.
-		return items.size() + 1;
+		return getHistoryCount() + 1;
 	}
 
 	@Override
@@ -59,8 +94,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The last position is the clear row and has no item.
-		if (getCount() <= 0 || position == getCount() - 1) {
+		// The last position is the clear row and has no item, nor has anything past it.
+		if (position >= getHistoryCount()) {
 			return null;
 		} else {
 			return items.get(position);
